When a wait in the Robolectric checks runs out after ten seconds, it fails with nothing but "timed out". That does not say what the test was waiting for, nor whether the app ever contacted the config server or asked for more responses than the test prepared. Let a test optionally say in words what it is waiting for, and make every timeout report that description together with how many requests the config server got against how many responses were queued at its start. Existing waits must keep working unchanged, with the same time limit and exception type.

`waitFor` drains the main looper, evaluates `done`, and repeats every 20 ms until `done` holds or ten seconds have passed. At that point `check` throws an `IllegalStateException` whose text is always "timed out". The condition is a lambda, so the exception cannot tell which condition failed, and a test with several waits leaves only a line number to go by.

The more useful missing fact is the state of the network. This loop exists because the network answers on other threads, so a stuck wait has a few typical causes. The app may never have sent a request, it may have sent more requests than the test prepared responses for, or the exchange may have gone as planned with the fault in the app's handling. The base class already keeps the `MockWebServer` in `server`, and the server counts the requests it has received, so most of the evidence is at hand when the failure is raised.

The other half is the number of prepared responses. `MockWebServer` offers a request count but no simple count of what was queued, so I keep that number in a field that `serve` sets next to `server`. Both assignments come after `s.start(8080)`, so a failed start leaves neither of them set. I considered a custom dispatcher that records each exchange, but it would replace the server's own queue behaviour just to improve an error text. Calling `takeRequest` to list the paths is worse, because it consumes recorded requests that a test may want to inspect.

For the description I put an optional `what` before `done`, so the condition stays the trailing lambda and `waitFor { ... }` compiles as it does today. Putting `what` last would force the lambda inside the parentheses. The one call form that would stop compiling is a function passed positionally inside the parentheses. Calls are probably all written with a trailing lambda, but that still has to be checked. The time limit stays fixed, since nothing here calls for varying it.

Take a test that serves one response and whose app never sends a request. Today it fails with "timed out". With `waitFor("the tabs") { ... }` it fails with "timed out waiting for the tabs; the config server got 0 request(s) and serve queued 1 response(s), so the app has not asked for all of them". A wait without a description, in a test that starts no server, gives "timed out; no config server was started".

The opposite case is the harder one to diagnose by hand. `MockWebServer` holds a request open when its queue is empty, so with two responses and three requests the third one simply hangs. The text then reads 3 requests against 2 responses and adds that a request may still be waiting for a response. I know of one data test that queues four responses through `serve`, and a miscount is easy to make in a test like that.

Two details affect the wording. A test can call `enqueue` on the server that `serve` returns, and those later responses are not in my count, so the text says what `serve` queued and only claims that a request "may" be waiting. The request count can also rise while the text is being built, because requests arrive on other threads. I therefore read it once into a local, so that the number printed and the hint after it always agree. When the two counts are equal there is no hint, which itself points towards the app's handling of the response.

The text is built inside the lambda given to `check`, so a wait that succeeds does no extra work. The message still begins with "timed out", although a test comparing the whole text would notice the difference. A test of this should pin down the three server states, too few, too many and no server, each with and without a description. The class comment and the comment on `server` also need to mention the new use.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric checks. It provides the App, Koin lookups, main-looper draining,
  * a MockWebServer with canned config responses, plain activities, and AdManagers over a fixed
  * config. After each check, stopApp shuts the server down and stops Koin, so Koin can start again
- * for the next app and port 8080 is free.
+ * for the next app and port 8080 is free. A wait that times out says what it waited for and how
+ * many requests the server got.
  */
 package com.quavavo.frogmcpe
 
@@ -39,9 +40,14 @@
     val app get() = RuntimeEnvironment.getApplication() as App
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
     /**
-     * Kept so that stopApp can shut down whichever server serve started.
+     * Kept so that stopApp can shut down whichever server serve started, and so that a wait that
+     * times out can report its request count.
      */
     private var server: MockWebServer? = null
+    /**
+     * How many responses serve queued. Responses that a test enqueues later are not counted.
+     */
+    private var queued = 0
 
     @After
     fun stopApp() {
@@ -51,14 +57,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while the network answers on other threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the network answers on other threads. The
+     * failure after a timeout names [what], if given, and the state of the config server.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass drains the looper before it checks done. The loop fails once ten seconds pass
         // without done holding.
         while (idle().let { !done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText(what) }
             Thread.sleep(20)
+        }
+    }
+
+    /** The awaited thing, then the requests the server got against the responses serve queued. */
+    private fun timeoutText(what: String?) = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        val s = server
+        if (s == null) {
+            append("; no config server was started")
+        } else {
+            // Read once, because requests can still arrive on other threads.
+            val got = s.requestCount
+            append("; the config server got $got request(s) and serve queued $queued response(s)")
+            // MockWebServer holds a request open until there is a response for it.
+            when {
+                got > queued -> append(", so a request may still be waiting for a response")
+                got < queued -> append(", so the app has not asked for all of them")
+            }
         }
     }
 
@@ -69,6 +97,7 @@
         // stopApp frees the port.
         s.start(8080)
         server = s
+        queued = responses.size
     }
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
